The second match slot decides which status pill to show, and whether to show one at all, from the first word of the match status. That word is matched against the team names in a fragile way. A status with leading whitespace yields an empty first word, so both pills are hidden even though there is text to show. The full-name check is a case-sensitive substring test, so a status that starts with "No" can be pinned on a team called Northamptonshire, while "INDIA won" is not tied to India. The status should be tied to a team only when its first word really names that team, and it should never vanish because of stray whitespace.

In both the card-type-2 layout and the match-type-1 layout, setScoreCardTextViews takes the first word with matchCard.getMatchStatus().split(" ")[0]. It then treats that word as team one when it equals the short name ignoring case or when getTeamOneFullName().contains(teamName). If neither holds, it tries team two the same way. In the team branches the status goes into tvMatchStatus2 for team one or tvPlayStatus2 for team two, passed through TextUtil.getFirstWordCapital. If no team matches, tvMatchStatus2 stays visible with the raw status text.

Splitting on a single space is the first weakness. A status that begins with a space gives an empty first token. contains("") is always true, so the team-one branch is taken. Its teamName.length() == 0 check then hides tvMatchStatus2, and tvPlayStatus2 is hidden too. For " Stumps, Day 2", a real status disappears completely. Without the leading space, the same text would land in the no-match branch and be shown.

The second weakness is the full-name test. contains accepts any substring, and it is case sensitive, while the short-name test ignores case. With team one's full name "Northamptonshire", the status "No result" gives first word "No", which that name contains. So the no-result text is styled as a team-one status, and if Northamptonshire were team two it would move to tvPlayStatus2. In the other direction, "INDIA won by 5 runs" against short name "IND" and full name "India" matches neither test and falls through to the generic branch.

My plan is to trim the status once, split it on runs of whitespace, and use the trimmed text both for the first word and for getFirstWordCapital. The team test moves into one private helper used by all four conditions. It accepts the word when it equals the short name ignoring case, or when it equals, ignoring case, one whole word of the full name split the same way. An empty word never names a team there. Keeping one helper means the two layouts cannot drift apart again.

The empty case has to keep its current result. Today an empty status hides both pills only because contains("") sends it into the team-one branch, while a blank one makes split(" ") return no tokens, so [0] throws. A helper that rejects empty words would drop it into the no-match branch, which shows tvMatchStatus2 with empty text. So the team-one conditions become "teamName.length() == 0 ||" followed by the helper call, and the comment says why. The inner length checks in the team-one branches keep doing the hiding, and nothing else in those branches changes apart from passing the trimmed status to getFirstWordCapital. The inner check in the team-two branches can no longer be true, but it is harmless, and I leave it as it is.

A whole-word rule is stricter than a substring. I considered just lower-casing both sides of contains, but that keeps the "No" inside "Northamptonshire" problem. The whole-word rule loses one case: a status that starts with a fragment of a full-name word, such as "Ind" against "India". In practice such a fragment is the short name, which the equalsIgnoreCase test still covers. Multi-word names like "South Africa won" still match on "South". Null names still fail the way they did, and guarding them is not part of this job.

The examples change as follows. " Stumps, Day 2" used to hide both pills. Now the first word is "Stumps,", no team matches, and tvMatchStatus2 stays visible. "No result" with team one "Northamptonshire" used to take the team-one branch. Now it takes the no-match branch. Its pill is still tvMatchStatus2, but its text is the raw status instead of the getFirstWordCapital form. "INDIA won by 5 runs" with team two "India" now takes the team-two branch and shows tvPlayStatus2. An empty status still hides both pills in both layouts, and one made only of spaces now does too.

Tests should pin down several cases: leading and repeated whitespace, case-insensitive full-name matching, the rejected substring match, an empty or blank status hiding both views, and a plain short-name match still choosing the right pill in both the card-type-2 and match-type-1 layouts.

@@ -160,20 +160,21 @@
             style.setVisibility(R.id.ivWinner2, View.GONE);
             style.setVisibility(R.id.llLiveMatchType2, View.VISIBLE);
             style.setVisibility(R.id.llMatchType2, View.GONE);
-            // the first word of the status decides which status view is shown
-            String teamName = matchCard.getMatchStatus().split(" ")[0];
-            if (matchCard.getTeamOneName().equalsIgnoreCase(teamName) ||
-                    matchCard.getTeamOneFullName().contains(teamName)) {
+            // the first word of the trimmed status decides which status view is shown; an empty
+            // word stays with the team-one branch, which hides both status views
+            String status = matchCard.getMatchStatus().trim();
+            String teamName = status.split("\\s+")[0];
+            if (teamName.length() == 0 ||
+                    isStatusForTeam(teamName, matchCard.getTeamOneName(), matchCard.getTeamOneFullName())) {
                 if (teamName.length() == 0) {
                     style.setVisibility(R.id.tvMatchStatus2, View.GONE);
                 } else {
                     style.setVisibility(R.id.tvMatchStatus2, View.VISIBLE);
                     style.setTextView(R.id.tvMatchStatus2,
-                            TextUtil.getFirstWordCapital(matchCard.getMatchStatus(), teamName), sp14);
+                            TextUtil.getFirstWordCapital(status, teamName), sp14);
                 }
                 style.setVisibility(R.id.tvPlayStatus2, View.GONE);
-            } else if (matchCard.getTeamTwoName().equalsIgnoreCase(teamName) ||
-                    matchCard.getTeamTwoFullName().contains(teamName)) {
+            } else if (isStatusForTeam(teamName, matchCard.getTeamTwoName(), matchCard.getTeamTwoFullName())) {
                 ShelfUtil.setImageView(context, style, R.id.ivWinner2, R.drawable.ic_winner);
                 style.setVisibility(R.id.tvMatchStatus2, View.GONE);
                 if (teamName.length() == 0) {
@@ -181,7 +182,7 @@
                 } else {
                     style.setVisibility(R.id.tvPlayStatus2, View.VISIBLE);
                     style.setTextView(R.id.tvPlayStatus2,
-                            TextUtil.getFirstWordCapital(matchCard.getMatchStatus(), teamName), sp14);
+                            TextUtil.getFirstWordCapital(status, teamName), sp14);
                 }
             } else {
                 style.setVisibility(R.id.tvMatchStatus2, View.VISIBLE);
@@ -209,10 +210,12 @@
             style.setTextView(R.id.tvMatchType2, matchCard.getDisplayDate(), sp14);
             style.setTextColor(R.id.tvMatchType2,
                     context.getResources().getColor(R.color.os12_shelf_secondary_color));
-            // the first word of the status decides which status view is shown
-            String teamName = matchCard.getMatchStatus().split(" ")[0];
-            if (matchCard.getTeamOneName().equalsIgnoreCase(teamName) ||
-                    matchCard.getTeamOneFullName().contains(teamName)) {
+            // the first word of the trimmed status decides which status view is shown; an empty
+            // word stays with the team-one branch, which hides both status views
+            String status = matchCard.getMatchStatus().trim();
+            String teamName = status.split("\\s+")[0];
+            if (teamName.length() == 0 ||
+                    isStatusForTeam(teamName, matchCard.getTeamOneName(), matchCard.getTeamOneFullName())) {
                 ShelfUtil.setImageView(context, style, R.id.ivWinner2, R.drawable.ic_winner);
                 style.setVisibility(R.id.ivNetworkInfo2, View.GONE);
                 if (teamName.length() == 0) {
@@ -220,12 +223,11 @@
                 } else {
                     style.setVisibility(R.id.tvMatchStatus2, View.VISIBLE);
                     style.setTextView(R.id.tvMatchStatus2,
-                            TextUtil.getFirstWordCapital(matchCard.getMatchStatus(), teamName), sp14);
+                            TextUtil.getFirstWordCapital(status, teamName), sp14);
                 }
                 style.setVisibility(R.id.ivWinner2, View.GONE);
                 style.setVisibility(R.id.tvPlayStatus2, View.GONE);
-            } else if (matchCard.getTeamTwoName().equalsIgnoreCase(teamName) ||
-                    matchCard.getTeamTwoFullName().contains(teamName)) {
+            } else if (isStatusForTeam(teamName, matchCard.getTeamTwoName(), matchCard.getTeamTwoFullName())) {
                 ShelfUtil.setImageView(context, style, R.id.ivWinner2, R.drawable.ic_winner);
                 style.setVisibility(R.id.ivNetworkInfo2, View.GONE);
                 style.setVisibility(R.id.tvMatchStatus2, View.GONE);
@@ -235,7 +237,7 @@
                 } else {
                     style.setVisibility(R.id.tvPlayStatus2, View.VISIBLE);
                     style.setTextView(R.id.tvPlayStatus2,
-                            TextUtil.getFirstWordCapital(matchCard.getMatchStatus(), teamName), sp14);
+                            TextUtil.getFirstWordCapital(status, teamName), sp14);
                 }
             } else {
                 style.setVisibility(R.id.ivNetworkInfo2, View.GONE);
@@ -344,6 +346,25 @@
     }
 
     /**
+     * Tells whether the first word of a status names a team: it equals the short name, or it
+     * equals one whole word of the full name, both ignoring case. An empty word names no team.
+     */
+    private static boolean isStatusForTeam(String teamName, String shortName, String fullName) {
+        if (teamName.length() == 0) {
+            return false;
+        }
+        if (shortName.equalsIgnoreCase(teamName)) {
+            return true;
+        }
+        for (String word : fullName.trim().split("\\s+")) {
+            if (word.equalsIgnoreCase(teamName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A flag resource of -1 means the builder found no flag, and the placeholder image is shown
      * for that team.
      */
